The baby measurement screen gets a table of low and high reference values for weight, length and head circumference, but nothing tells it where the baby's own reading falls. Any caller that wants to mark a measurement as low, normal or high has to pull numbers back out of the formatted strings such as "6.8kg", which is fragile. I want a public way to ask whether a given weight, length or head value is low, normal or high for the baby's gender and current age. Its verdict must always agree with the bounds the table shows. When no table would be produced, it should give a distinct "no reference" answer.

Today calcTable does everything inline. It rejects a null birthday or one outside 36 months, turns the elapsed milliseconds into fractional months of 30.4375 days, and clamps that to 0..36. It picks the boy or girl arrays, with any gender other than 1 meaning girl. Then it interpolates column 0 and column 1 of each curve through valueAt and renders them with format. The only output is an eight-entry String array. The bounds leave the class only as decimal text with a unit suffix, so there is no clean way to classify a reading.

The feature belongs here because the curves and the interpolation are private to this class. I want one public entry point that takes gender, birthday, which measurement it is, and the measured value, and returns an int verdict. I prefer a single method keyed by an item constant over three near-identical methods for weight, length and head. The curve choice then lives in one switch that both calcTable and the new method share, so the boy/girl selection cannot drift between them. The verdicts are public int constants, because this code base works with plain ints, as the gender parameter shows. An enum would fit less well with callers that already pass ints around.

To share the logic, I pull the month computation and its clamp into a helper that keeps the existing comments. The curve selection goes into a second helper. calcTable keeps its own null and 36-month guard and its output stays identical: same age, same arrays, same format. The only differences are that the age comes from ageInMonths and the arrays come through curveOf. An item value that curveOf does not know is a programming error, so it throws IllegalArgumentException rather than guessing.

The subtle point is rounding. The table prints bounds rounded half up to one decimal, while valueAt returns the unrounded interpolation. Suppose the verdict compared against the raw value. For a boy at 7.5 months the lower weight bound is 6.4 + (7.1 - 6.4) * 0.5 = 6.75, which the table shows as "6.8kg". A reading of 6.76 would then be judged normal while the screen says anything under 6.8 is low. So I split the numeric rounding out of format into a round helper. format keeps producing exactly the same strings, and the new method compares against round(valueAt(...)). The rounded value is the number the user actually reads.

The comparison is strict on both sides. A reading below the shown lower bound is low, above the shown upper bound is high, and a reading equal to either bound counts as normal. For the same 7.5-month boy, the upper weight bound is 9.8 + (11.0 - 9.8) * 0.5 = 10.4. So 6.8 and 10.4 are both normal, 6.76 is low and 10.5 is high. At present none of these verdicts can be obtained from the class at all.

For the no-reference case, the method mirrors calcTable's guard exactly. A null birthday or one that DateUtils does not place within 36 months returns LEVEL_NONE, just as calcTable returns null there. A caller that got a table therefore also gets a real verdict. LEVEL_NONE is 2 so that it stays apart from -1, 0 and 1, which sort naturally as low, normal and high. One consequence is that an unknown item with a null birthday returns LEVEL_NONE before the item is checked. I accept that, since no curve would be consulted anyway.

Nothing existing changes for callers. MeasureBabyFragment calls calcTable(gender, birthday) and the test calls it with a new date and with a birthday three years back. Both take the same path as before and get the same array or null. Each call still reads the clock on its own, so a table and a verdict computed a moment apart could in theory straddle a rounding edge. At a one-decimal display that is negligible.

A test should pin down the boundary behaviour against the printed table. For a newborn girl, the weight bounds are 2.4 and 4.2: 2.4 and 4.2 give normal, 2.3 gives low and 4.3 gives high. The -3 * 366 day birthday already used for calcTable should give LEVEL_NONE, and a null birthday should as well. An unknown item with a valid birthday should throw IllegalArgumentException.

@@ -40,6 +40,22 @@
     private static final double[][] GIRL_HEAD = {{31.7, 36.1}, {34.3, 38.8}, {36.0, 40.5}, {37.2, 41.9}, {38.2, 42.9},
             {39.0, 43.8}, {39.7, 44.6}, {41.2, 46.1}, {42.2, 47.1}, {43.6, 48.6}, {44.6, 49.7}, {45.3, 50.5}, {45.8, 51.1}};
 
+    /** 测量项：体重(kg) */
+    public static final int ITEM_WEIGHT = 0;
+    /** 测量项：身长(cm) */
+    public static final int ITEM_LENGTH = 1;
+    /** 测量项：头围(cm) */
+    public static final int ITEM_HEAD = 2;
+
+    /** 判定结果：偏低 */
+    public static final int LEVEL_LOW = -1;
+    /** 判定结果：正常 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 判定结果：偏高 */
+    public static final int LEVEL_HIGH = 1;
+    /** 判定结果：无参考值（无生日或已满3岁） */
+    public static final int LEVEL_NONE = 2;
+
     /**
      * 根据性别和生日计算宝宝当前月龄的参考范围
      *
@@ -53,17 +69,11 @@
         if (birthday == null || !DateUtils.isWithin36Months(birthday)) {
             return null;
         }
-        // Converts elapsed milliseconds into months of 30.4375 days, so 228 days is about 7.49
-        // months.
-        double months = (System.currentTimeMillis() - birthday.getTime()) / (1000d * 60 * 60 * 24 * 30.4375);
-        // Clamped to the span the curves cover: a negative age becomes 0 and anything past 36
-        // becomes 36.
-        months = Math.max(0, Math.min(months, MONTHS[MONTHS.length - 1]));
+        double months = ageInMonths(birthday);
 
-        // Any gender value other than 1 selects the girl curves.
-        double[][] weight = gender == 1 ? BOY_WEIGHT : GIRL_WEIGHT;
-        double[][] length = gender == 1 ? BOY_LENGTH : GIRL_LENGTH;
-        double[][] head = gender == 1 ? BOY_HEAD : GIRL_HEAD;
+        double[][] weight = curveOf(gender, ITEM_WEIGHT);
+        double[][] length = curveOf(gender, ITEM_LENGTH);
+        double[][] head = curveOf(gender, ITEM_HEAD);
 
         String[] table = new String[8];
         table[0] = "偏低";
@@ -75,6 +85,55 @@
         table[6] = format(valueAt(length, months, 1)) + "cm";
         table[7] = format(valueAt(head, months, 1)) + "cm";
         return table;
+    }
+
+    /**
+     * 判断一次测量值相对当前月龄参考范围的高低
+     *
+     * @param gender   1:男 0:女
+     * @param birthday 生日
+     * @param item     ITEM_WEIGHT、ITEM_LENGTH 或 ITEM_HEAD
+     * @param value    测量值，体重单位 kg，身长和头围单位 cm
+     * @return LEVEL_LOW、LEVEL_NORMAL 或 LEVEL_HIGH；calcTable 返回 null 时返回 LEVEL_NONE
+     */
+    public static int judge(int gender, Date birthday, int item, double value) {
+        if (birthday == null || !DateUtils.isWithin36Months(birthday)) {
+            return LEVEL_NONE;
+        }
+        double[][] curve = curveOf(gender, item);
+        double months = ageInMonths(birthday);
+        // Compares against the bounds as calcTable prints them, so a value equal to a shown bound
+        // is normal and the verdict never contradicts the table.
+        if (value < round(valueAt(curve, months, 0))) {
+            return LEVEL_LOW;
+        }
+        if (value > round(valueAt(curve, months, 1))) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static double ageInMonths(Date birthday) {
+        // Converts elapsed milliseconds into months of 30.4375 days, so 228 days is about 7.49
+        // months.
+        double months = (System.currentTimeMillis() - birthday.getTime()) / (1000d * 60 * 60 * 24 * 30.4375);
+        // Clamped to the span the curves cover: a negative age becomes 0 and anything past 36
+        // becomes 36.
+        return Math.max(0, Math.min(months, MONTHS[MONTHS.length - 1]));
+    }
+
+    private static double[][] curveOf(int gender, int item) {
+        // Any gender value other than 1 selects the girl curves.
+        switch (item) {
+            case ITEM_WEIGHT:
+                return gender == 1 ? BOY_WEIGHT : GIRL_WEIGHT;
+            case ITEM_LENGTH:
+                return gender == 1 ? BOY_LENGTH : GIRL_LENGTH;
+            case ITEM_HEAD:
+                return gender == 1 ? BOY_HEAD : GIRL_HEAD;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
     }
 
     /**
@@ -95,8 +154,12 @@
     }
 
     private static String format(double value) {
-        // Rounds half up to one decimal: 6.75 becomes 67.5, rounds to 68 and prints as "6.8",
-        // while a whole number still prints with ".0".
-        return String.valueOf(Math.round(value * 10) / 10d);
+        // A whole number still prints with ".0".
+        return String.valueOf(round(value));
+    }
+
+    private static double round(double value) {
+        // Rounds half up to one decimal: 6.75 becomes 67.5, rounds to 68 and gives 6.8.
+        return Math.round(value * 10) / 10d;
     }
 }
